Game-center events cannot say what kind of event they are. Every request sends a `stattype` field, but it is always empty, so the portal cannot tell event types apart unless they are packed into other fields.

Callers should be able to give a stat type when they report an event. Existing callers that pass no type must keep sending exactly what they send today. A type that contains characters such as `&` or `=` must not break the query string. A missing (null) type should go out as an empty value, not as the text `null`.

Right now `fillParams` puts a fixed empty string under `stattype`. Nothing the caller passes can reach that key. The only constructor takes thirteen arguments: context, game id, position id, item id, stat value, error code, error log, mid, uuid, the two account fields, the client app id and the stat params. None of these is a type. The server already receives a `stattype` key on every request, so the field exists in the protocol. This class simply never fills it.

The one known caller is in `StatReporter`. It builds the request with exactly those thirteen arguments. Whatever I do must leave that call compiling. Its query must still carry `stattype=` with nothing after the equals sign. Otherwise a report that never chose a type would suddenly look typed to the portal.

I see two possible approaches. One is to change the existing constructor's signature. That breaks the caller. The other is to add a constructor that also takes the type, and have the thirteen-argument one delegate to it with an empty type. I take the second. The old constructor becomes a one-line `this(...)` call. The new one takes over the `super(context)` call and the field assignments that are there today, and the type is appended as the last parameter. Keeping the existing argument order and adding the type at the end means a caller moving to the new form only appends one value. It cannot shift the meaning of the positional arguments before it.

The type is stored in a new private field next to `statParams`. I normalise null to an empty string in the constructor, not in `fillParams`. The file's own comment says a null value ends up in the query as the text "null". For mid, uuid and the account fields that stays so, because I am not touching them. But a type left out by passing null should mean "no type", exactly like the old constructor's empty type. Doing it once at construction also keeps the getter honest: it never returns null.

Encoding is the next question. `statvalue` goes in as given, while `model`, `errorlog` and `statparams` pass through `UrlEncodeUtil.encode` with "UTF-8". A stat type is free text supplied by the caller, much like `statparams`. `getGetRequestParams` joins keys and values with `=` and `&` and does no escaping of its own, so an unencoded `&` or `=` inside the type would split the query into bogus pairs. I therefore encode the type. There is one restriction: I only call the encoder when the type is non-empty. That way the empty case puts the very same empty string into the map as the old literal did, and the old constructor's output cannot differ in any way. Whatever the encoder does with an empty input never matters.

The comment in `fillParams` that lists which fields are encoded says "only model, errorlog and statparams" pass through `UrlEncodeUtil`. With this change that statement becomes false. I rewrite those two comment lines to mention the non-empty stat type as well. The third line about nulls becoming "null" stays true for the other fields. The class header describes what `fillParams` does, so it gets a sentence saying the stat type is empty unless the caller gives one.

I also add a `getStatType` accessor. `getUrl` and `getRequestType` are already public on this class, so exposing the type the request will carry fits its shape. It lets a caller, or a test, check what was stored without running `send`. It does not touch `queryParams`, which stays empty until `fillParams` runs.

Example one: the existing thirteen-argument call with game id "7". Today `fillParams` puts `stattype` → "" and `queryParams.putAll(params)` copies it. The query therefore contains the fragment `stattype=` followed by `&` or the end of the string, depending on HashMap order. Under the new code the same call delegates with an empty type. The non-empty check fails, the empty string goes into the map, and the fragment is identical.

Example two: the new constructor with type "share". Today this is not possible. With the change `statType` is "share", the check passes, and the encoder returns "share" unchanged, since it has no reserved characters. The query then holds `stattype=share`. With type "a&b" the encoder escapes the ampersand, probably to `a%26b` as standard form encoding does. The query then holds one `stattype` pair instead of `stattype=a` plus a stray key `b`. With a null type, `statType` becomes "" and the request looks exactly like an old-style one.

Nothing else in the request changes. `getUrl` still returns the same portal address and `getRequestType` still returns 1. `ctime` is still computed inside `fillParams` at send time. Every other key is still filled from the same sources in the same way. The overridden `getGetRequestParams` is untouched and still builds its string only from `queryParams`. The set of keys is unchanged too: `stattype` was already present and now simply may carry a value. So the server sees no new parameter, only a populated old one.

A test should pin down three things. First, the thirteen-argument constructor yields `getStatType()` equal to "" and, after `fillParams`, a map whose `stattype` entry is "". Second, the new constructor with null also gives "" in both places. Third, a non-empty type such as "share" arrives in the filled map as the encoder's output for that string and is also copied into `queryParams`. A case with "a&b" should check that the built query has exactly one occurrence of `stattype=` and no stray `b` key. Tests calling `fillParams` will need an Android context, or stubs for the device lookups, because those run before the stat type is put into the map.

@@ -3,6 +3,7 @@
  * only stores values. fillParams, run from StatRequest.send, puts device data, ids and event
  * fields into the shared map and copies them into queryParams. The overridden getGetRequestParams
  * then builds the query from queryParams alone, so none of buildCommonParams' fields are sent.
+ * The stattype field is empty unless the caller passes a stat type to the longer constructor.
  */
 package com.zaltatro.game.sdk.stat;
 
@@ -38,10 +39,29 @@
 	private String kugouToken;
 	private long clientAppid;
 	private String statParams;
+	/**
+	 * Sent as the stattype field. Never null: a null type given to the constructor is stored as an
+	 * empty string, which is what requests without a type have always sent.
+	 */
+	private String statType;
 	
+	/**
+	 * Same as the longer constructor with an empty stat type.
+	 */
 	public GameCenterEventRequest(Context context, String gameid, String positionid,
 			int itemid, String statvalue, int errorcode, String errorlog,String mid,
 			String uuid,String kugouid,String kugoutoken,long clientAppid,String statParams) {
+		this(context, gameid, positionid, itemid, statvalue, errorcode, errorlog, mid,
+				uuid, kugouid, kugoutoken, clientAppid, statParams, "");
+	}
+
+	/**
+	 * @param stattype the kind of event, sent as the stattype field; null is sent as an empty value
+	 */
+	public GameCenterEventRequest(Context context, String gameid, String positionid,
+			int itemid, String statvalue, int errorcode, String errorlog,String mid,
+			String uuid,String kugouid,String kugoutoken,long clientAppid,String statParams,
+			String stattype) {
 		super(context);
 		this.appContext = context;
 		gameId = gameid;
@@ -56,6 +76,14 @@
 		this.kugouToken = kugoutoken;
 		this.clientAppid = clientAppid;
 		this.statParams = statParams;
+		this.statType = stattype == null ? "" : stattype;
+	}
+
+	/**
+	 * The stat type this request sends; empty when none was given.
+	 */
+	public String getStatType() {
+		return statType;
 	}
 
 	@Override
@@ -97,15 +125,18 @@
 		params.put("nettype", CodecUtils.getNetworkType(appContext)+"");
 		params.put("model", UrlEncodeUtil.encode(CodecUtils.getModel(), "UTF-8"));
 		params.put("imei", CodecUtils.getImei(appContext));
-		// mid, uuid, statvalue, kugouid and token go in as given; only model, errorlog and
-		// statparams pass through UrlEncodeUtil. A null value is appended to the query as the text
+		// mid, uuid, statvalue, kugouid and token go in as given; only model, errorlog,
+		// statparams and a non-empty stattype pass through UrlEncodeUtil. A null value is
+		// appended to the query as the text
 		// null.
 		params.put("mid", mid);
 		params.put("uuid", uuid);
 		params.put("appid", gameId+"");
 		params.put("positionid", positionId+"");
 		params.put("itemid", itemId+"");
-		params.put("stattype", "");
+		// An empty type is put as is, so requests without a type send the same empty value as before
+		params.put("stattype", statType.length() == 0 ? statType
+				: UrlEncodeUtil.encode(statType, "UTF-8"));
 		params.put("statvalue", statValue);
 		params.put("errorcode", errorCode+"");
 		params.put("errorlog", UrlEncodeUtil.encode(errorLog, "UTF-8"));
